The paged broadcast chat list and the paged kost list collect their query values in a HashMap, so the order of the keys in the request is whatever that map happens to produce. That makes request URLs awkward to compare in logs, tests and URL-keyed caches. Both lists should send their query in one fixed order: name first where there is one, then limit, then offset. The rule for paging queries, the limit key and the chat path should each be written once instead of repeated per call. Keys, values, defaults, paths and method signatures must stay as they are.

Both paged calls do the same job by hand. getBroadcastChat and getKostBroadcast each create a HashMap, fill in the paging values as strings, pass the map to mapToPairList and append the output of extract to a literal path. The only real differences are the path and the extra name entry in getKostBroadcast. Everything else is a copy, including the bare "limit" and "offset" strings.

The cause of the unstable order is the choice of map. mapToPairList copies entries in the iteration order of the map it receives, and a HashMap makes no promise about that order. The statements in getKostBroadcast read as if the query were name, limit, offset, but nothing carries that order through to the pair list. The comment on mapToPairList even warns that the keys may come out in any order.

A concrete case shows the gap. Take getBroadcastChat with its defaults, so limit is 10 and offset is 0. The code puts limit in first. In the current OpenJDK HashMap with its default 16 buckets, "offset" hashes to bucket 4 and "limit" to bucket 8, so the pair list is offset=0 followed by limit=10. Android's implementation probably behaves the same way, but that is an implementation detail. With the new code the list is limit=10 followed by offset=0, because that is the order in which the values are inserted.

The kost list shows it more clearly. With name "melati", limit 10 and offset 20, the same HashMap gives offset=20, name=melati, limit=10: "name" and "limit" share bucket 8 and keep their insertion order there, while "offset" jumps ahead of both. The new code gives name=melati, limit=10, offset=20. The three keys and the three values are identical in both cases, and only their sequence differs. A server that reads query parameters by key should not care, which is why I consider this safe, although any signing or caching layer that works on the raw URL still has to be checked.

The smallest fix would be to replace HashMap with LinkedHashMap in the two methods. That would settle the order, but it would leave the rule in two copies, and the next paged endpoint would probably start as a third copy with a HashMap again. I prefer one private function, pagedPath, that takes the path, limit, offset and any filters, and returns the finished relative path. Each list call then states only what is specific to it.

I also considered sorting the keys inside mapToPairList. That would give a stable result for any map, but it would change what the helper does for every user of it, and alphabetical order would put limit before name, which is not how the kost call is written. mapToPairList is public in the companion object, so other code may rely on it copying entries in iteration order. Its signature and body therefore stay as they are. A LinkedHashMap is a HashMap, so it can be passed without touching the parameter type, and only the comment needs to say how to get a predictable order.

Building an ArrayList of pairs directly would avoid the map altogether. I decide against it because mapToPairList is already the conversion step in front of extract, and it returns exactly the type that extract receives today. Keeping that step means extract gets the same kind of argument as before, and I do not have to assume anything about which other types it accepts.

The filters are a vararg of string pairs. getBroadcastChat passes none, so linkedMapOf starts out empty and the query holds only limit and offset. getKostBroadcast passes QUERY_PARAM_NAME to name, which comes first because the filters are inserted before the paging values. The name is always sent, including when it is an empty string, just as the present code puts it into the map unconditionally. Dropping an empty name would be a different request, and the server might treat it differently, so I leave that alone.

The keys need tidying for the same reason. QUERY_PARAM_OFFSET exists, but both methods spell "offset" as a literal, and there is no matching constant for limit. I add QUERY_PARAM_LIMIT beside the other two and use the constants in pagedPath, so each key has one definition. The chat path is also written twice, once for the list and once in getBroadcastChatById, where the id follows as a further segment. A private PATH_CHAT covers both, and id 7 still gives goldplus/broadcast-chat/chat/7. The kost path gets PATH_KOS_LIST so that the two list calls read alike.

Callers need no changes. The broadcast chat screen's view model calls getBroadcastChat with a named offset argument, and the kost selection calls getKostBroadcast, so parameter names, their order and their defaults have to stay put. The change lives entirely in the file that holds those methods. Each still makes a single setPath call before returning execute(liveData), so the path is in place when execute runs, and nothing about the returned Disposable is different.

Some comments would become false if I left them. The file header says that the paged calls use a HashMap, so it has to describe pagedPath and the fixed order instead. The comment in getBroadcastChat about the default pairs and the missing separator belongs with the shared function now, because that is where the output of extract is joined to the path. As today, nothing is inserted between the two.

A test should pin down the order, not just the set of keys. For the chat list with default arguments I would expect limit=10 then offset=0, and for the kost list with a name, the name, then limit, then offset. A kost case with an empty name should confirm that the key is still present. A small test of mapToPairList with a LinkedHashMap would fix the property that pagedPath relies on. Since pagedPath is private, the list cases have to look at the request path that results, and how best to capture that in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the requests for the broadcast chat endpoints on top of RemoteDataSource. Each public
  * method sets the relative path on this instance, then calls execute with the caller's LiveData
  * and returns the Disposable that execute gives back. The send and validate calls also set body
- * parameters from their request entity. The paged list calls put their query values into a
- * HashMap, turn it into pairs with mapToPairList and append the output of extract to the path.
+ * parameters from their request entity. The paged list calls build their path with pagedPath,
+ * which appends the query in a fixed order: the filters of the call first, then limit, then
+ * offset. A new paged endpoint should go through pagedPath as well, so that the order and the
+ * query keys stay the same for all of them.
  * Path and params are stored on the instance itself, so setParams and setPath must run before
  * execute within each call.
  */
@@ -28,13 +30,19 @@
     companion object {
         const val QUERY_PARAM_OFFSET = "offset"
         const val QUERY_PARAM_NAME = "name"
+        const val QUERY_PARAM_LIMIT = "limit"
+
+        // PATH_CHAT is the paged list on its own, and a single broadcast chat when an id follows.
+        private const val PATH_CHAT = "goldplus/broadcast-chat/chat"
+        private const val PATH_KOS_LIST = "goldplus/broadcast-chat/kos-list"
 
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_LIMIT = 10
         const val DEFAULT_NAME = ""
 
-        // Copies each map entry into a Pair in the map's iteration order. HashMap does not fix
-        // that order, so query keys may come out in any order. An empty map yields an empty list.
+        // Copies each map entry into a Pair in the map's iteration order. A plain HashMap does not
+        // fix that order, so pass a LinkedHashMap when the order of the query keys matters; its
+        // entries come out in the order they were inserted. An empty map yields an empty list.
         fun mapToPairList(map: HashMap<String, String>): ArrayList<Pair<String,String>> {
             val pairList = ArrayList<Pair<String,String>>()
             map.forEach { (key, value) -> pairList.add(key to value) }
@@ -70,12 +78,8 @@
         limit: Int = DEFAULT_LIMIT,
         offset: Int = DEFAULT_OFFSET,
     ): Disposable {
-        val hashMap = HashMap<String, String>()
-        hashMap["limit"] = limit.toString()
-        hashMap["offset"] = offset.toString()
-        // With the defaults the pairs are limit=10 and offset=0. The output of extract is appended
-        // straight after the chat path, and no separator is added here.
-        setPath("goldplus/broadcast-chat/chat${extract(mapToPairList(hashMap))}")
+        // With the defaults the pairs are limit=10 and offset=0, in that order.
+        setPath(pagedPath(PATH_CHAT, limit, offset))
         return execute(liveData)
     }
 
@@ -83,7 +87,7 @@
         liveData: MutableLiveData<ApiResponse>,
         id: Int
     ): Disposable {
-        setPath("goldplus/broadcast-chat/chat/$id")
+        setPath("$PATH_CHAT/$id")
         return execute(liveData)
     }
 
@@ -98,11 +102,15 @@
         limit: Int = DEFAULT_LIMIT,
         offset: Int = DEFAULT_OFFSET,
     ): Disposable {
-        val hashMap = HashMap<String, String>()
-        hashMap[QUERY_PARAM_NAME] = name
-        hashMap["limit"] = limit.toString()
-        hashMap["offset"] = offset.toString()
-        setPath("goldplus/broadcast-chat/kos-list${extract(mapToPairList(hashMap))}")
+        // The name is always sent, even when it is empty.
+        setPath(
+            pagedPath(
+                PATH_KOS_LIST,
+                limit,
+                offset,
+                QUERY_PARAM_NAME to name,
+            )
+        )
         return execute(liveData)
     }
 
@@ -113,4 +121,22 @@
         setPath("goldplus/broadcast-chat/receiver/${roomId}")
         return execute(liveData)
     }
+
+    /**
+     * Builds the relative path of a paged list call. The query pairs always come in the same
+     * order: the filters as they are passed, then limit, then offset. The output of extract is
+     * appended straight after the path, and no separator is added here.
+     */
+    private fun pagedPath(
+        path: String,
+        limit: Int,
+        offset: Int,
+        vararg filters: Pair<String, String>,
+    ): String {
+        // linkedMapOf keeps insertion order, and mapToPairList carries that order over.
+        val query = linkedMapOf(*filters)
+        query[QUERY_PARAM_LIMIT] = limit.toString()
+        query[QUERY_PARAM_OFFSET] = offset.toString()
+        return "$path${extract(mapToPairList(query))}"
+    }
 }
